Simplify how the stage legend in the full-screen study plan picks its markers. Today the lookup repeats the same resource call for every stage from 1 to 5, so adding or reordering a marker means editing copied code. The legend loop also builds a complete text entry before it finds out that a stage has no marker and throws the entry away. The stage-to-marker mapping should be stated once, and stages without a marker should be passed over before any work is done for them. The legend itself must look exactly as it does now.

The marker lookup, getDrawableFromStage, is a switch with five cases. Each case returns getResources().getDrawable(...) and differs from its neighbours only in the resource it names. The real information is a short ordered mapping, stage 1 to shape_cs_period_one up to stage 5 to shape_cs_period_five, and it is spread over ten lines of repeated call. Anything outside those cases falls through to a null return.

The legend loop has a related awkwardness. For each key it reads the name, creates a TextView and a LinearLayout.LayoutParams, and sets the text and text size. Only then does it ask for the drawable. If that is null, the finished view is dropped, because the addView call sits inside the null check. So the rule that decides whether a stage appears at all is found near the bottom of the body, wrapped around the lines that finish the entry, and a reader has to get through the setup first to discover it.

I want the mapping to be data and the skip to be a guard. A private static array of the five resource ids in stage order holds the mapping, and getDrawableFromStage becomes a range check followed by a single getDrawable call with stage - 1 as the index. In the loop I ask for the drawable first and continue when it is null, so everything after that point deals with a stage that really has a marker and the final block loses one level of nesting.

I considered keeping the switch and having it choose only a resource id, with one getDrawable call after it. That removes the repeated call but needs a break in every case and some sentinel for the unknown stage, so it ends up no shorter. A map from stage to resource would also work, but the keys are consecutive integers starting at 1, and an array says that more directly. Making the array static also means it is ready before any instance is constructed, so it does not depend on when a superclass happens to call into this code.

The range check needs care at both ends. Without the lower bound, stage 0 would index -1 and throw. The surrounding catch would swallow that, but the loop would end there and the later stages would lose their entries, whereas today stage 0 is merely skipped. With stage < 1 and stage > length both returning null, negative numbers, 0, 6 and above all give null just as the switch does. Using the array length for the upper bound means a sixth marker only needs one more element, plus an update to the comments that mention 1 to 5.

Take stages 1, 3 and 7. Under the present lines, 1 and 3 get shape_cs_period_one and shape_cs_period_three and are added, while 7 gets a view, layout params and text before the lookup returns null and the view is discarded. Under the new lines, 1 reads index 0 and 3 reads index 2, giving the same two shapes, and 7 is greater than 5, so the loop moves on before creating anything. Both versions leave two entries in the same order.

The early continue must not disturb the count. size is taken from the whole key set before the loop starts, so in this example it stays 3 even though two entries are shown, and whatever spacing depends on it is unaffected. The bounds still come from getMinimumWidth and getMinimumHeight. I am deliberately not switching to setCompoundDrawablesWithIntrinsicBounds, since a shape with no declared size reports its intrinsic and minimum sizes differently. The padding of 8, the text colour and the addView call keep their values too.

Nothing outside the class should need to change: the activity binding only finds this view by id and exposes it as studyPlanView, and both pieces I touch are private or local to the loop. A test worth having would feed stages 0, 1, 5 and 6 through the legend and pin down that exactly two entries appear, for 1 and 5 in that order, each with a left compound drawable. That covers both edges of the array and the fact that an unmarked stage at the front does not stop the ones after it.

@@ -101,6 +101,15 @@
         TreeMap<Integer, String> treeMap = getPeroidTreeMap(studyPlanList);
         updatePeroidLayoutview(treeMap);
     }
+
+    // Legend markers in stage order: the first entry is stage 1, the last is stage 5.
+    private static final int[] STAGE_MARKER_RES_IDS = {
+            R.drawable.shape_cs_period_one,
+            R.drawable.shape_cs_period_two,
+            R.drawable.shape_cs_period_three,
+            R.drawable.shape_cs_period_four,
+            R.drawable.shape_cs_period_five
+    };
 
     // 阶段列表，key = stage，value = stageName
     TreeMap<Integer, String> mTreeMap = new TreeMap();
@@ -134,6 +143,12 @@
                 int size = keySet.size();
 
                 for (Integer key : keySet) {
+                    Drawable drawable = getDrawableFromStage(key);
+                    // Stages with no marker (anything but 1–5) are skipped, so they get no entry
+                    // at all.
+                    if (drawable == null) {
+                        continue;
+                    }
                     String value = mPeroidTreeMap.get(key);
                     TextView textView = new TextView(getContext());
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -151,18 +166,13 @@
                     }
                     textView.setText(value);
                     textView.setTextSize(10);
-                    Drawable drawable = getDrawableFromStage(key);
-                    // Stages with no marker (anything but 1–5) are skipped, so they get no entry
-                    // at all.
-                    if (drawable != null) {
-                        // setCompoundDrawables draws with the bounds already set on the drawable,
-                        // so they are set to its intrinsic minimum size first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        textView.setCompoundDrawables(drawable, null, null, null);
-                        textView.setCompoundDrawablePadding(DisplayUtils.dip2px(8));
-                        textView.setTextColor(Color.parseColor("#9CB2CD"));
-                        mBinding.llPeriodContainer.addView(textView, layoutParams);
-                    }
+                    // setCompoundDrawables draws with the bounds already set on the drawable,
+                    // so they are set to its intrinsic minimum size first.
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    textView.setCompoundDrawables(drawable, null, null, null);
+                    textView.setCompoundDrawablePadding(DisplayUtils.dip2px(8));
+                    textView.setTextColor(Color.parseColor("#9CB2CD"));
+                    mBinding.llPeriodContainer.addView(textView, layoutParams);
                 }
             }
         } catch (Exception e) {
@@ -181,19 +191,10 @@
      */
     private Drawable getDrawableFromStage(int stage) {
         // Stages 1 to 5 map to their own marker shapes; any other stage returns null.
-        switch (stage) {
-            case 1:
-                return getResources().getDrawable(R.drawable.shape_cs_period_one);
-            case 2:
-                return getResources().getDrawable(R.drawable.shape_cs_period_two);
-            case 3:
-                return getResources().getDrawable(R.drawable.shape_cs_period_three);
-            case 4:
-                return getResources().getDrawable(R.drawable.shape_cs_period_four);
-            case 5:
-                return getResources().getDrawable(R.drawable.shape_cs_period_five);
-        }
-        return null;
+        if (stage < 1 || stage > STAGE_MARKER_RES_IDS.length) {
+            return null;
+        }
+        return getResources().getDrawable(STAGE_MARKER_RES_IDS[stage - 1]);
     }
 
     @Override
